The card built by case 2 of ScreenContentLambda2 can show an accent bar, a title, a subtitle and an optional action button, but there is no way to put an icon next to the title. Screens that want a small visual cue for a card, such as a backup or draft card, have to give up this card or live without the icon. Callers should be able to build the same card with a drawable shown before the title. Every card built today must look and behave exactly as it does now.

Case 2 of d is the card. It opens a box node and draws the accent bar inside it. It then opens an outer column, and inside that an inner column holding two texts. The title is drawn with the h style of the typography local and the textPrimary token. The subtitle uses the k style and textSecondary. After the inner column is closed with composer.p(true), an action button is added to the outer column when both actionLabel and onAction are non-null. The title is always a single q0.a3_2.b call placed straight into the inner column, and nothing else can be placed beside it.

The four Object slots are already in use. The dedicated case-2 constructor writes actionLabel to third, onAction to second, title to first and subtitle to fourth, and the case casts them back in that order. There is no free slot for anything new. I also do not want to put an icon into one of those slots through the general constructor. That would mean a new meaning for a slot that case 2 already uses, and a wrong type would only fail when d runs.

I want a separate, typed value. An Android drawable resource is an int, and 0 is never a valid resource id. So a final int field, iconRes, with 0 meaning "no icon" covers the feature and needs no boxing or null checks. Every existing constructor sets it to 0. That includes the general one, the case-4, case-5 and case-7 constructors, and the current case-2 constructor. Because the field is final, all five need an explicit assignment, and each one is a single line. Only case 2 reads the field. The other cases ignore it, so they keep their behaviour.

To set it, I add a second case-2 constructor. It takes the same four values as the existing one and stores them in the same slots, third, second, first and fourth. It also takes the icon. The parameter order matters here. The general constructor takes four Objects and an int, and the existing case-2 constructor takes three Strings and a handler. If the new constructor ended in an int, like the others, a call that passes Strings, a handler and a literal int would now resolve to the new constructor instead of the general one. So I put the int first: (int iconRes, String actionLabel, e5.a_2 onAction, String title, String subtitle). No existing five-argument call has a primitive int as its first argument. The calls in the program pass a TextSink, a focus requester, a String name or typed handlers in that position, so they all keep resolving as before.

In the card body, the title becomes a branch. When iconRes is non-zero, the case opens a row node with the same steps used elsewhere in this file. It builds a row policy with t.l1_2.a(t.h_2.a, j1.b_2.n, composer, 48) and reads the composite key from composer.T. It reads the local map with composer.l() and materialises baseModifier. It then calls Z, chooses k(nodeFactory) or j0 based on composer.S, and runs the five setters. The setters reuse the setPolicy, setLocals, setKey, keyHandler and setModifier values already fetched for the box. Inside the row come the icon, loaded with p1.e_2.G(iconRes, 0, composer), a spacer from t.c_2.f(t.c_2.M(baseModifier, 10), composer), and then the title text. The row closes with composer.p(true) before the branch ends.

The icon is drawn by q0.d0_2.a with size modifier t.c_2.E(baseModifier, 19). Its tint is the accent token from LocalColors, the same token the bar uses two nodes up, so the icon and bar match.

Each branch opens its own group with composer.W under a different key and closes it with p(false). This is the same pattern the case already uses for the action button. It keeps the slot table consistent when one card instance starts or stops showing its icon between compositions. Without the groups, the row node in one composition and the bare text in the next would sit at the same slot position. As a side effect, the no-icon path now wraps the title in a keyed group that was not there before. That changes the slot layout slightly but not what is drawn.

To avoid two copies of the colour lookup, I read textPrimary once into titleColor before the branch and pass it to both title calls. Reading a composition local adds no slots, so moving the read earlier does not change anything observable. The subtitle call stays exactly as it is and still lands in the inner column after the title or title row.

The comment after the subtitle says that p(true) pairs with the inner column's start and that the two later p(true) calls match "the three node starts above". With a possible fourth node start, that wording needs care. The row is opened and closed inside its own branch, so the count at the end is unchanged. I reword the comment to say that the title row is already closed by then. I also extend the header comment of case 2 and the class comment, which currently says "the other four fix cases 4, 2, 5 and 7". That becomes five constructors, with case 2 fixed twice, and the class comment now mentions the icon. The general constructor's javadoc gains a sentence saying it leaves iconRes at 0, so a case-2 card built that way has no icon.

Here is an example with the existing constructor. new ScreenContentLambda2("Restore", onRestore, "Backup", "Saved today") gives caseIndex 2, third "Restore", second onRestore, first "Backup", fourth "Saved today", and iconRes 0. Today d emits the title "Backup" directly into the inner column. With the new code it takes the else branch: W(1148417451), the same title call in textPrimary, then p(false). The subtitle and the Restore button follow as before.

Now the same values through the new constructor with R.drawable.ic_lucide_search_24 as the first argument. This gives the same four slots and a non-zero iconRes. d takes the first branch: W(1148402117), a row node, the icon at size 19 tinted with accent, a spacer of 10, then "Backup" in textPrimary. The row closes with p(true) and the group with p(false). After that, "Saved today" and the button appear exactly as in the first case.

There are a few edge cases. A non-zero value that is not a drawable probably fails inside p1.e_2.G during composition. That is the caller's problem, just like a wrong slot type, and I add no check. A negative id is not 0, so it also takes the icon branch. That is fine, since resource ids are only tested against 0. Passing iconRes to the new constructor while leaving actionLabel or onAction null still omits the button, because that test is unchanged.

A test should check three things. The existing constructors, including the general one with caseIndex 2, leave iconRes at 0 and store the same slots as before. The new constructor stores title, subtitle, actionLabel and onAction in first, fourth, third and second. Composing a card with iconRes 0 produces the title, subtitle and button with no image node, while a non-zero id produces an image before the title in the same parent as the title.

@@ -5,8 +5,10 @@
  * second argument go to composer.O, and when it returns false the case calls composer.R() instead
  * of emitting content; cases 4, 5 and 7 only type-check the second argument and forward their
  * captures with a fixed flag value. The general constructor accepts any case number, while the
- * other four fix cases 4, 2, 5 and 7. These four store into the Object slots in differing orders,
- * and each case casts the slots back in the order its constructor wrote them.
+ * other five fix cases 4, 2, 2, 5 and 7. These five store into the Object slots in differing
+ * orders, and each case casts the slots back in the order its constructor wrote them. The second
+ * case-2 constructor also takes a drawable resource that case 2 shows before the card title; every
+ * other constructor leaves it at 0, which keeps the title on its own.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Drawable resource shown before the card title in case 2; 0 means no icon. Only the icon
+     * constructor of case 2 sets it, and no other case reads it.
+     */
+    public final int iconRes;
 
     /**
      * Fixes case 4 and stores onSelect in fourth, onFirst in second and onSecond in first, the
@@ -34,6 +41,7 @@
      */
     public ScreenContentLambda2(e5.c_2 onSelect, e5.a_2 onFirst, e5.a_2 onSecond, j1.o_2 modifier, int marker) {
         caseIndex = 4;
+        iconRes = 0;
         this.fourth = onSelect;
         second = onFirst;
         first = onSecond;
@@ -207,7 +215,8 @@
                 }
             case 2:
                 {
-                    // Card with an accent bar, title, subtitle and an optional action button
+                    // Card with an accent bar, title with an optional icon before it, subtitle
+                    // and an optional action button
                     String actionLabel = (String) thirdValue;
                     e5.a_2 onAction = (e5.a_2) secondValue;
                     String title = (String) firstValue;
@@ -289,15 +298,51 @@
                         t0.p_2.y(setModifier, innerModifier, composer);
                         t0.k2_2 typographyLocal = q0.k3_2.a;
                         u2.n0_2 titleStyle = ((q0.j3_2) composer.j(typographyLocal)).h;
-                        q0.a3_2.b(title, null, ((PoetryColorTokens) composer.j(colorsLocal)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                                0, 0, 131066);
+                        long titleColor = ((PoetryColorTokens) composer.j(colorsLocal)).textPrimary;
+                        // A non-zero iconRes puts the title in a row after the icon; with 0 the
+                        // title is emitted straight into the inner column. Each branch opens its
+                        // own group under a different key and closes it with p(false), so the
+                        // groups pair up whether or not the icon is shown.
+                        if (iconRes != 0) {
+                            composer.W(1148402117);
+                            t.n1_2 titleRowPolicy = t.l1_2.a(t.h_2.a, j1.b_2.n, composer, 48);
+                            int titleRowKey = Long.hashCode(composer.T);
+                            t0.j1_2 titleRowLocals = composer.l();
+                            j1.o_2 titleRowModifier = j1.a_2.c(baseModifier, composer);
+                            // Node start for the title row, reusing the setters fetched for the
+                            // box; the p(true) at the end of this branch closes the row again.
+                            composer.Z();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.j0();
+                            }
+                            t0.p_2.y(setPolicy, titleRowPolicy, composer);
+                            t0.p_2.y(setLocals, titleRowLocals, composer);
+                            t0.p_2.y(setKey, titleRowKey, composer);
+                            t0.p_2.u(composer, keyHandler);
+                            t0.p_2.y(setModifier, titleRowModifier, composer);
+                            v1.b_2 titleIcon = p1.e_2.G(iconRes, 0, composer);
+                            // The icon is tinted with the accent token, the same one the bar
+                            // uses.
+                            q0.d0_2.a(titleIcon, null, t.c_2.E(baseModifier, 19), ((PoetryColorTokens) composer.j(colorsLocal)).accent, composer, 440, 0);
+                            t.c_2.f(t.c_2.M(baseModifier, 10), composer);
+                            q0.a3_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                            composer.p(true);
+                            composer.p(false);
+                        } else {
+                            composer.W(1148417451);
+                            q0.a3_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        }
                         u2.n0_2 subtitleStyle = ((q0.j3_2) composer.j(typographyLocal)).k;
                         q0.a3_2.b(subtitle, null, ((PoetryColorTokens) composer.j(colorsLocal)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0,
                                 0, 131066);
                         // Pairs with the inner column's node start, so the action button below
-                        // lands in the outer column after the two texts. The two p(true) calls at
-                        // the end then close the outer column and the box, matching the three node
-                        // starts above.
+                        // lands in the outer column after the title and subtitle. The title row,
+                        // when present, is already closed inside its branch, so the two p(true)
+                        // calls at the end close the outer column and the box, matching the three
+                        // node starts before the title.
                         composer.p(true);
                         // The button is shown only when both the label and the handler are
                         // non-null; with either one null only an empty group is recorded.
@@ -468,10 +513,12 @@
 
     /**
      * Takes the captures in slot order with any case number; it is the only constructor that can
-     * select cases 0, 1, 3 and 6.
+     * select cases 0, 1, 3 and 6. It leaves iconRes at 0, so a case-2 card built this way has no
+     * title icon.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
+        iconRes = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -484,6 +531,7 @@
      */
     public ScreenContentLambda2(String actionLabel, e5.a_2 onAction, String title, String subtitle) {
         caseIndex = 2;
+        iconRes = 0;
         third = actionLabel;
         second = onAction;
         first = title;
@@ -491,11 +539,26 @@
     }
 
     /**
+     * Fixes case 2 like the constructor above, storing the same values in the same slots, and
+     * also shows the drawable iconRes before the title, tinted with the accent token. An iconRes
+     * of 0 gives the same card as the constructor above.
+     */
+    public ScreenContentLambda2(int iconRes, String actionLabel, e5.a_2 onAction, String title, String subtitle) {
+        caseIndex = 2;
+        this.iconRes = iconRes;
+        third = actionLabel;
+        second = onAction;
+        first = title;
+        this.fourth = subtitle;
+    }
+
+    /**
      * Fixes case 5, storing primaryText in third and secondaryText in first, the slots case 5
      * reads them from.
      */
     public ScreenContentLambda2(String primaryText, String secondaryText, e5.a_2 onClick, j1.o_2 modifier, int marker) {
         caseIndex = 5;
+        iconRes = 0;
         third = primaryText;
         first = secondaryText;
         second = onClick;
@@ -508,6 +571,7 @@
      */
     public ScreenContentLambda2(q0.m_2 colorScheme, q0.j2_2 shapes, q0.j3_2 typography, d1.g_2 content, int marker) {
         caseIndex = 7;
+        iconRes = 0;
         first = colorScheme;
         second = shapes;
         third = typography;
